The slogan popup slides up like a bottom sheet, but it cannot be pulled down again. Dragging the panel moves nothing, and a press that starts on the panel and ends above it closes the window by accident. Users should be able to drag the panel downward by any part that does not handle touches itself. The panel should follow the finger while the mask fades. Releasing after a clear pull closes the window, and a shorter pull glides back. Only a press that starts and ends outside the panel should count as an outside tap. A reopened popup must start in its normal position.

The touch listener on the root view consumes every event but acts only on ACTION_UP. At that moment it compares the release point with the bounds of popupLayout and calls dismiss() when the point lies outside. ACTION_DOWN and ACTION_MOVE are swallowed without being recorded, so the listener knows neither where a gesture began nor how far it travelled. Both complaints come from this: there is nothing a drag could be built on, and a drag that leaves the panel looks the same as a tap on the mask.

An example shows the accidental close. Suppose the panel spans y 800 to 1800 and the finger goes down at 900, slides up and lifts at 700. The present check finds 700 < 800 and dismisses, although the user was touching the panel. If the finger instead goes from 850 down to 1250, the release point is inside the bounds, so nothing happens at all. The user gets a close for the upward slide and silence for the downward pull, which is the opposite of what a bottom panel suggests.

I therefore record the start of the gesture. On ACTION_DOWN I keep the id of the finger, its y, and whether it landed on the panel. An outside tap then needs both ends outside: the press must not have started on the panel, and the release must not be on it. The first example no longer closes anything, while a press and release at y 300 still dismisses as it does today. A press that starts outside and ends on the panel keeps the window open, also as today.

The hit test keeps its exact meaning. The present comparisons use strict less-than and greater-than on coordinates truncated to Int, so the edges count as inside. Closed ranges over top to bottom and left to right give the same answer, so I move the test into one small function that both the press and the release use.

For the drag I use the system touch slop from ViewConfiguration, so that a slightly shaky tap on the panel does not move it. Once the finger is more than the slop below its starting point, I store the finger y that corresponds to the resting position, and from then on the translation is the current y minus that value. Taking the origin at the crossing point, and not at the press, means the panel starts moving from where it stands and does not jump by the slop distance.

With the same bounds and a slop of 24 pixels, a press at 850 followed by a move to 880 crosses the slop, and the origin becomes 880. When the finger reaches 1250 the translation is 370. The panel is 1000 pixels high and I set the closing share to a quarter, so the limit is 250 and the release dismisses. If the finger stops at 1050 instead, the translation is 170, the window stays open and the panel glides back to 0 over 200 milliseconds.

The translation never goes below 0. The panel is anchored at the bottom, and lifting it would open a gap underneath. A finger that drags down and then returns above the origin therefore just brings the panel back to rest, and the release leaves it there.

I considered wrapping the panel in a bottom sheet behaviour, but that would require a different root in the layout and would change how the popup is built. I also considered a velocity rule for quick flicks. It needs a tracker with its own lifecycle and a second threshold to tune, and a quarter of the height is short enough to reach in one pull. The distance rule alone is easy to predict, so I start with that.

The fade works on the window background, which is probably the mask drawn behind the panel. Its alpha follows the share of the panel that has been pulled away: at a translation of 170 on a 1000 pixel panel it is 211, and at 370 it is 160. The glide back updates the same value on every frame, so the mask and the panel return together.

Reopening needs care, because the translation and the background alpha now outlive a dismiss. The activity builds a new SloganPopupWindow for each showing, so it would not notice, but the class can be shown again and should not come up half pulled down. The popup is its own dismiss listener, so onDismiss is the natural place to reset: it cancels any running glide, sets the translation to 0 and recomputes the mask. Every way of closing passes through there, including the system back action.

That reset has one trap. If the window is dismissed before it is ever laid out, the panel height is 0, and dividing 0 by 0 gives NaN, which converts to alpha 0 and would leave the mask invisible at the next showing. The mask calculation therefore treats a panel without height as fully in place, which gives alpha 255.

A second finger must not make the panel jump. I look up the finger by its id on each move and ignore moves once that finger is gone, so the panel stays where it was until the last finger lifts, and then the usual rule decides. If the first finger returns while another still rests, it may receive the same id and the panel follows it again, which is harmless because the release rule does not change. A cancelled gesture glides back and never closes. A new drag that begins during a glide cancels the animation and continues from the current translation.

The root listener only receives touches that no child takes. The slogan list probably keeps its own scrolling, and the close icon its click, so the drag works from the remaining parts of the panel. I leave it that way, because taking over downward moves on the list would fight with scrolling back to the top. The constructor and the public functions keep their signatures, so the activity can go on constructing the popup, calling setSlogans and calling showAtLocation as it does now.

A test should send event sequences to the content view and check isShowing. It should pin down a press and release outside, which closes; a press on the panel released above it, which does not; pulls on either side of a quarter of the panel height; and a cancelled drag, which stays open. One more case should dismiss during a drag and check that the panel translation is 0 and the background alpha is 255 afterwards. Whether a quarter feels right on a very tall list should still be checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that lists slogans and writes the tapped one into the owning
- * AgentAuthApplyActivity. The constructor builds the view, outside-tap dismissal and the list
+ * AgentAuthApplyActivity. The constructor builds the view, the touch handling and the list
  * adapter, and setSlogans fills the list and attaches the adapter. Row taps travel from the
  * adapter's binder through itemClickListener to onItemClick, while the close icon goes to onClick.
  * The listener from setOperationListener is cleared on every dismiss, so it has to be set again
- * before the next showing.
+ * before the next showing. A tap outside the panel or a long enough downward drag of the panel
+ * closes the window too, and every dismiss puts the panel and the mask back to rest.
  */
 package com.cyravan.sunautodaren.ui.agent.pop
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -36,6 +38,13 @@
     PopupWindow(context), View.OnClickListener,
     PopupWindow.OnDismissListener, OnItemClickListener {
 
+    companion object {
+        // A drag released beyond this share of the panel height closes the window.
+        private const val CLOSE_FRACTION = 0.25f
+
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
     /**
      * Kept so onItemClick can hand the chosen slogan to the activity; release nulls it together
      * with the list.
@@ -49,6 +58,19 @@
     private var operationListener: ConfirmClickListener? = null
 
     private var commonAdapter: CommonAdapter<String>? = null
+
+    private val popupLayout: View
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current gesture, set when its first finger goes down.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var pressedOnPanel = false
+    private var dragging = false
+    private var downY = 0f
+
+    // Finger y that corresponds to the resting position of the panel.
+    private var dragOriginY = 0f
 
     init {
         this.context = context
@@ -66,23 +88,11 @@
         isClippingEnabled = false
         // Clipping is off, so the window may extend past the screen bounds. The panel gets a
         // bottom margin equal to the navigation bar height so it sits above that bar.
-        val popupLayout: View = view.findViewById(R.id.popup)
+        popupLayout = view.findViewById(R.id.popup)
         (popupLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, ScreenUtils.getNavigationBarHeight(context))
-        // Every touch on the root is consumed. On ACTION_UP outside the panel's bounds, with edges
-        // counting as inside, the window dismisses: with panel top 800, a release at y 300 gives
-        // 300 < 800, so it closes.
-        view.setOnTouchListener { v, event ->
-            val height = popupLayout.top
-            val bottom = popupLayout.bottom
-            val left = popupLayout.left
-            val right = popupLayout.right
-            val y = event.y.toInt()
-            val x = event.x.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < height || y > bottom || x < left || x > right) {
-                    dismiss()
-                }
-            }
+        // Every touch that reaches the root is consumed.
+        view.setOnTouchListener { _, event ->
+            onRootTouch(event)
             true
         }
         setOnDismissListener(this)
@@ -108,6 +118,40 @@
         commonAdapter!!.itemClickListener = this
     }
 
+    /**
+     * Closes the window on a tap that starts and ends outside the panel, and lets a press that
+     * starts on the panel drag it downward.
+     */
+    private fun onRootTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                pressedOnPanel = isOnPanel(event)
+                dragging = false
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (pressedOnPanel && index >= 0) dragTo(event.getY(index))
+            }
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = !pressedOnPanel && !isOnPanel(event)
+                val pulledAway = popupLayout.translationY > popupLayout.height * CLOSE_FRACTION
+                if (tappedOutside || (dragging && pulledAway)) {
+                    dismiss()
+                } else if (dragging) {
+                    settleBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+    }
+
+    /** The edges of the panel count as inside. */
+    private fun isOnPanel(event: MotionEvent): Boolean =
+        event.y.toInt() in popupLayout.top..popupLayout.bottom &&
+            event.x.toInt() in popupLayout.left..popupLayout.right
+
     fun release() {
         context = null
         mSelectSlogansList = null
@@ -142,12 +186,39 @@
         dismiss()
     }
 
+    private fun dragTo(y: Float) {
+        if (!dragging && y - downY > touchSlop) {
+            dragging = true
+            popupLayout.animate().cancel()
+            dragOriginY = y - popupLayout.translationY
+        }
+        if (dragging) {
+            popupLayout.translationY = maxOf(0f, y - dragOriginY)
+            updateMask()
+        }
+    }
+
+    private fun settleBack() {
+        popupLayout.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+            .setUpdateListener { updateMask() }.start()
+    }
+
+    /** Fades the mask by the share of the panel pulled away; before layout it counts as in place. */
+    private fun updateMask() {
+        val panelHeight = popupLayout.height
+        val pulled = if (panelHeight > 0) (popupLayout.translationY / panelHeight).coerceIn(0f, 1f) else 0f
+        background?.alpha = (255 * (1f - pulled)).toInt()
+    }
+
     fun setOperationListener(confirmClickListener: ConfirmClickListener?) {
         this.operationListener = confirmClickListener
     }
 
     override fun onDismiss() {
         operationListener = null
+        popupLayout.animate().cancel()
+        popupLayout.translationY = 0f
+        updateMask()
     }
 
 
